The sizing tests for the aspect-ratio image view only check one direction of each rule. With aspectMatch set to height alone, there is a case where the width follows the height, but none for width alone, where the height should follow the width. Every ratio-driven case also uses a wide 2:1 drawable, so nothing checks that a tall drawable is bounded by the height when both flags are set. A regression in either of those paths would go unnoticed. I want both directions, and both wide and tall drawables, pinned down with exact measured sizes.

Every case in this test class that depends on the drawable's ratio uses a 100 by 50 drawable, which gives 2:1. The inflated icon carries both match flags from the track info layout. Under a 300 by 200 AT_MOST pair it comes out 300 by 150, because filling the width already fits under the height. Under a 400 by 400 root it comes out 200 by 100, because the layout caps the height. With an UNSPECIFIED height, the width is the only bound. The single directly built view has aspectMatch set to "height". An EXACTLY height of 200 makes it 400 wide, past the 300 AT_MOST width.

That leaves two gaps. First, the width is the bound in every both-flags case except the ancestor one, and the ancestor cap is what bounds that one. No case has the drawable's own shape push the view against the height bound. A tall drawable does that. Second, the "width" value of aspectMatch, which is the mirror of the tested "height" case, is not exercised anywhere. The layout sets both flags, so "width" is probably a valid value for the attribute. If the view derives the height from an exact width the wrong way round, for example by multiplying where it should divide, no test notices, because no case sets aspectMatch to width alone.

A small helper that builds the view directly fits better than repeating the attribute-set construction in each new case. The existing height-only case builds an AttributeSet through Robolectric.buildAttributeSet, constructs the view with the application context, and sets the 100 by 50 drawable. I want the same steps for "width" and for a tall drawable, so the helper takes the aspectMatch value and the drawable's intrinsic width and height. The height-only case then calls it with "height", 100 and 50. Its spec and both assertions stay exactly as they are, so no check gets looser. The AttributeSet and Robolectric imports are still used, now inside the helper.

I considered giving inflatedIcon a drawable parameter for the tall case. But that helper also hands back the root through its one-slot array, and four cases already call it with the fixed 2:1 drawable. The sizeless-drawable case already replaces the drawable after inflating, so the tall case can do the same. That keeps inflatedIcon and its callers unchanged.

For the tall both-flags case I use a 50 by 100 drawable, which is 1:2, under the same 300 by 200 AT_MOST pair as the first case. Filling the width would need 300 wide by 600 high, and 600 is over the 200 height bound. So the height has to be the bound: 200 high and 200 / 2 = 100 wide. The wide drawable under the same specs gives 300 by 150. The pair of cases shows that the view picks the bounding axis from the ratio rather than always preferring the width. Without layout params on the root, the quarter-height cap from the layout should not come into play, as the first case already shows by reaching 150 under a 200 bound.

For width alone I mirror the height-only case: a 2:1 drawable, an EXACTLY width of 300 and an AT_MOST height of 100. The height should follow at 300 / 2 = 150, which is taller than the 100 spec. This matches the height-only case, where the derived side was allowed past its AT_MOST limit (400 against 300). If the view instead clamped the derived side, the height-only case would already fail, so expecting 150 here is consistent with what the suite already asserts.

A tall drawable with height alone gives a third data point. It separates "width equals height times ratio" from a view that happens to double the height. With a 50 by 100 drawable, an EXACTLY height of 200 and an AT_MOST width of 300, the width should be 200 × 50 / 100 = 100, and the height stays 200. A view that mixed up intrinsic width and height would give 400 here. The 2:1 case cannot tell those apart from a correct result because its only ratio is the one under test.

None of the new expected values goes through a rounding boundary. Each one is an exact multiple or quotient: 150, 100 and 100. A test failure would therefore point to the ratio logic and not to integer truncation. Truncation deserves its own case later, with a ratio such as 3:2 and an odd bound.

The header comment says that one case builds the view directly with aspectMatch set to height. That stops being true once there are three direct cases covering both values and a tall drawable, so I reword it. I also mention the tall drawable there, since it says that most cases use 2:1.

Concretely, under the 300 by 200 AT_MOST pair, the inflated icon with a 100 by 50 drawable measures 300 by 150 and with a 50 by 100 drawable measures 100 by 200. A direct view with "width" and a 2:1 drawable under EXACTLY 300 by AT_MOST 100 measures 300 by 150. With "height" and a 1:2 drawable under AT_MOST 300 by EXACTLY 200, it measures 100 by 200.

@@ -1,8 +1,8 @@
 /*
  * Checks how AspectRatioImageView sizes itself from its drawable's intrinsic ratio, mostly with a
- * 100 by 50 drawable (2:1) under different measure specs. Most cases inflate the track info
- * layout, so the view carries that layout's attributes. One case builds the view directly with
- * aspectMatch set to height.
+ * 100 by 50 drawable (2:1) and some with a 50 by 100 drawable (1:2) under different measure specs.
+ * Most cases inflate the track info layout, so the view carries that layout's attributes. Other
+ * cases build the view directly with aspectMatch set to width or to height alone.
  */
 package com.calrovio.narutokonohafreeringtone;
 
@@ -50,6 +50,17 @@
         return icon;
     }
 
+    /**
+     * A view built without a layout: aspectMatch has only the given value, and the drawable has the
+     * given intrinsic size.
+     */
+    private static AspectRatioImageView directView(String aspectMatch, int width, int height) {
+        AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, aspectMatch).build();
+        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attributes);
+        view.setImageDrawable(drawable(width, height));
+        return view;
+    }
+
     @Test
     public void withBothFlagsTheDrawableFitsTheSpace() {
         AspectRatioImageView icon = inflatedIcon(new View[1]);
@@ -58,6 +69,17 @@
         // the 200 height, so the width is the bound.
         assertEquals(300, icon.getMeasuredWidth());
         assertEquals(150, icon.getMeasuredHeight());
+    }
+
+    @Test
+    public void withBothFlagsATallDrawableIsBoundByTheHeight() {
+        AspectRatioImageView icon = inflatedIcon(new View[1]);
+        // A 50 by 100 drawable has a 1:2 ratio. Filling the 300 width would need 600 high, which
+        // is over the 200 bound, so the height is the bound: 200 high and 200 / 2 = 100 wide.
+        icon.setImageDrawable(drawable(50, 100));
+        measure(icon, 300, 200);
+        assertEquals(100, icon.getMeasuredWidth());
+        assertEquals(200, icon.getMeasuredHeight());
     }
 
     @Test
@@ -84,14 +106,32 @@
 
     @Test
     public void withHeightAloneTheWidthFollowsTheHeight() {
-        AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, "height").build();
-        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attributes);
-        view.setImageDrawable(drawable(100, 50));
+        AspectRatioImageView view = directView("height", 100, 50);
         // The EXACTLY spec fixes the height at 200, and the width follows at 2 × 200 = 400. The
         // expected 400 is wider than the 300 AT_MOST width spec.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         assertEquals(400, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void withHeightAloneATallDrawableNarrowsTheWidth() {
+        AspectRatioImageView view = directView("height", 50, 100);
+        // The EXACTLY spec fixes the height at 200, and with a 1:2 ratio the width follows at
+        // 200 / 2 = 100, well inside the 300 AT_MOST width spec.
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void withWidthAloneTheHeightFollowsTheWidth() {
+        AspectRatioImageView view = directView("width", 100, 50);
+        // The EXACTLY spec fixes the width at 300, and the height follows at 300 / 2 = 150. The
+        // expected 150 is taller than the 100 AT_MOST height spec.
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
     }
 
     @Test
